Dragging a finger vertically on the clock pager changes window brightness on every ACTION_MOVE. Today each move event asks the display for the screen width and reads the current brightness back from the window before stepping it by one. That work repeats dozens of times per second while the finger moves, even though the width is never needed: both halves of the screen behave the same. The drag should feel as cheap as possible. Each move should do only the brightness step itself, and the brightness result of a gesture must stay exactly what it is now.

onTouchEvent runs for every touch event the pager receives. Before it looks at the action, it calls ScreenUtils.getScreenWidth(), which probably goes through the window manager and the display, and it does this even for DOWN and UP, where the value is unused. On ACTION_MOVE with API 23 or later, it compares startX with half that width. It then runs one of two branches, and they are identical line for line. In either branch, a move more than 0.5 px from the down point calls BrightnessUtils.getWindowBrightness on the Activity window, adds or subtracts one, and writes the result through setBrightness.

The re-read is the costly part of the hot path. When the window has no override, getWindowBrightness probably falls back to the system setting, which means a content resolver query on every move event. Even with an override set, the code reads back the same value it wrote one event earlier. The screen-width lookup is pure waste, because its only use chooses between two branches that do the same thing.

My plan is to remember the brightness for the length of one gesture. A new field, trackedBrightness, is reset to -1 on ACTION_DOWN. On the first qualifying move it is filled from the window. Later moves step this field and pass it to setBrightness, so the window is read once per gesture instead of once per event. Resetting on DOWN matters because something else, such as the brightness the activity sets itself, may change the window between gestures. The screen-width call and the startX half check go away, and the two branches collapse into one. The comment in the left-half branch already says both halves adjust brightness alike.

I also considered calling setBrightness only every few pixels, or only on UP. Both would change how much the brightness moves per gesture, and the task says the result must stay the same. Caching the width in a field would still keep the pointless branch. Dropping the width is simpler and removes the call outright.

The tricky case is the bottom of the range. Today, stepping down from 1 gives 0, and setBrightness turns 0 into BRIGHTNESS_OVERRIDE_NONE. The next move then reads the window again, probably gets the system value, and keeps stepping from there. To keep that, whenever the tracked value is 0 or less after a step, I set it back to -1 so the next move re-reads the window, just as the old code did on every event. The same rule covers a read that returns 0 while the finger moves down: no step happens, and the next move reads again, which is again what happens today. The upper bound is unchanged: at 255 an upward move does nothing. The conditions also read the same as before. The old pair "distanceY > 0.5 and |distanceY| > 0.5" and "distanceY < 0.5 and |distanceY| > 0.5" reduce to distanceY > 0.5 and distanceY < -0.5, and I write them that way under one outer check of |distanceY| > 0.5. The old local brightness = 50 was only ever overwritten before use, so it goes.

Take a window override of 100 and an upward drag that delivers 10 move events, all more than 0.5 px above the start. Today that costs 12 width queries (one each for DOWN, the 10 moves and UP), 10 window reads and 10 writes, ending at 110. After the change it costs one read and 10 writes, and it still ends at 110. Now take a downward drag starting at an override of 2 with 3 move events, and a system brightness of 128. Today the sequence is 1, then 0 (override cleared), then a re-read of 128 and a step to 127. With the tracked value it is 1, then 0 with a reset to -1, then a re-read of 128 and a step to 127, the same sequence.

One small difference remains. If getWindowBrightness probably truncates the stored float when converting back to an int, the old code could drift slightly from the value it wrote. The tracked integer cannot drift that way, so if anything it steps more evenly.

A test should check four things. A drag of N move events changes the override by N within the bounds. A downward drag past 1 clears the override and then continues from the system value. A new DOWN re-reads the window after an outside change. Touches on the left half and on the right half give identical results.

@@ -41,6 +41,12 @@
      * the previous move.
      */
     private float startY = 0.0f, startX = 0.0f;
+    /**
+     * Window brightness as last read or written during the current gesture, so move events step
+     * this value instead of reading it back from the window each time; -1 means it must be read
+     * from the window again.
+     */
+    private int trackedBrightness = -1;
     /**
      * Minimum vertical drag in pixels, counted from the down point, before onScroll reports a
      * slide.
@@ -268,14 +274,14 @@
         // Fed first and for every event, so the fling, scroll and tap callbacks see events that
         // ViewPager itself may consume.
         mGestureDetector.onTouchEvent(event);
-        //目前设备的宽度
-        int devWidth = ScreenUtils.getScreenWidth();
         int action = event.getAction();
-        int brightness = 50;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                // Forget the value of the previous gesture; the window brightness may have been
+                // changed elsewhere in between.
+                trackedBrightness = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The brightness logic below runs only on API 23 (M) and later. distanceY is
@@ -286,53 +292,32 @@
                 float distanceY = startY - endY;
 
                 //判断手机当前的版本
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    //判断是否是右边
-                    if (startX > devWidth / 2) {
-                        //右边滑动；上滑，增加；下滑，减少
-                        if (distanceY > 0.5 && Math.abs(distanceY) > 0.5) {
-                            // Each MOVE event more than 0.5 px from the start steps brightness by
-                            // one. The total change therefore grows with the number of move events
-                            // while the finger stays off its start point, not with the distance.
-                            // The current value is re-read from the window each time.
-                            brightness = BrightnessUtils.getWindowBrightness(((Activity) mContext).getWindow());
-                            if (brightness < 255) {
-                                brightness++;
-                                setBrightness(brightness, mContext);
-                            }
-
-                        }
-                        // Together with the absolute check this means distanceY < −0.5. Stepping
-                        // down from 1 reaches 0, which setBrightness turns into clearing the
-                        // override, so the screen returns to system brightness rather than going
-                        // dark.
-                        if (distanceY < 0.5 && Math.abs(distanceY) > 0.5) {
-                            brightness = BrightnessUtils.getWindowBrightness(((Activity) mContext).getWindow());
-                            if (brightness > 0) {
-                                brightness--;
-                                setBrightness(brightness, mContext);
-                            }
-                        }
-
-
-                    } else {
-                        // The left-half branch applies the same steps as the right-half one, so
-                        // both halves of the screen adjust brightness alike.
-                        if (distanceY > 0.5 && Math.abs(distanceY) > 0.5) {
-                            brightness = BrightnessUtils.getWindowBrightness(((Activity) mContext).getWindow());
-                            if (brightness < 255) {
-                                brightness++;
-                                setBrightness(brightness, mContext);
-                            }
-
-                        }
-                        if (distanceY < 0.5 && Math.abs(distanceY) > 0.5) {
-                            brightness = BrightnessUtils.getWindowBrightness(((Activity) mContext).getWindow());
-                            if (brightness > 0) {
-                                brightness--;
-                                setBrightness(brightness, mContext);
-                            }
-                        }
+                // Both halves of the screen adjust brightness alike, so the side the touch started
+                // on is not checked.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && Math.abs(distanceY) > 0.5) {
+                    //上滑，增加；下滑，减少
+                    // Each MOVE event more than 0.5 px from the start steps brightness by one. The
+                    // total change therefore grows with the number of move events while the finger
+                    // stays off its start point, not with the distance. The window is read only
+                    // when no value is tracked for this gesture yet.
+                    if (trackedBrightness < 0) {
+                        trackedBrightness = BrightnessUtils.getWindowBrightness(((Activity) mContext).getWindow());
+                    }
+                    if (distanceY > 0.5 && trackedBrightness < 255) {
+                        trackedBrightness++;
+                        setBrightness(trackedBrightness, mContext);
+                    } else if (distanceY < -0.5 && trackedBrightness > 0) {
+                        // Stepping down from 1 reaches 0, which setBrightness turns into clearing
+                        // the override, so the screen returns to system brightness rather than
+                        // going dark.
+                        trackedBrightness--;
+                        setBrightness(trackedBrightness, mContext);
+                    }
+                    // At 0 or below the window no longer holds this value as an override, so the
+                    // next move reads the window again.
+                    if (trackedBrightness <= 0) {
+                        trackedBrightness = -1;
                     }
                 }
 
